The web page test support can only bring a page to the point where it has started and become visible. Nothing lets a test finish a load, report its progress, follow a redirect or let a load fail, so behaviour that hangs on those WebView callbacks cannot be tested through the same real tab and client that the other tests use. Tests would have to call the client callbacks by hand, and each would do it differently. The support should let a test drive a page through its whole load, one step at a time or all at once. Today's visiting must keep working exactly as it does.

The support class builds a BrowserActivity and lets tests act as the WebView toward the tab's real clients. Its one lifecycle helper, visit, opens a URL through the tab and idles the main looper. It then calls onPageStarted on the WebViewClient, onReceivedTitle on the WebChromeClient and onPageCommitVisible on the client, and idles once more. Its comment says what it gives: the WebView starts and commits the page. After that the page sits in a state a real WebView never stays in for long. It is committed but never finished, progress was never reported, and the visited history was never updated.

That is the gap. The browser's page code probably reacts to more than start and commit. Finishing a page, reporting progress, redirects handled in shouldOverrideUrlLoading and failed loads are the usual places where a tab updates its state, injects scripts or shows errors. The tests show some of this already: the dialogs test calls shouldOverrideUrlLoading on client() by hand, and the ad slot test calls onPageStarted by hand with its own URL. Each test that needs a later step has to repeat that wiring itself. It has to know which client gets which call and in which order, and when to idle. That belongs in the support class, next to visit.

I want a small set of steps that follow a real load. visit stays the entry point and keeps its exact sequence. Callers depend on the callbacks it makes, on its single idle after the commit, and on lastScript reflecting what those callbacks evaluated. So I leave that order alone. The only new thing it does is remember which URL is now loading. I keep that in a protected loadingUrl field, set after onPageCommitVisible and before the final idle. No callback reads it, so the looper sees the same work as before.

With an open load remembered, the steps after visit need no URL argument. progress(percent) calls onProgressChanged on the chrome client with the WebView and the number, then idles. finish() calls doUpdateVisitedHistory with isReload false and then onPageFinished for the loading URL, clears loadingUrl and idles. load(url, title) puts these together: visit, progress(100), finish. It is the common case of a page that simply loads.

Redirects get their own step, redirect(url). The WebView asks the client through shouldOverrideUrlLoading whether it takes the new URL. If the client does, the method returns true and the open load stays as it was. If not, the WebView starts the new URL in place of the old one, so onPageStarted is called for it and loadingUrl moves to it. A later finish() then finishes the redirected URL and not the first one. The method returns what the client answered, so a test can assert on it the way the dialogs test asserts on shouldOverrideUrlLoading today.

Failure gets fail(url, errorCode, description). It opens the URL through the tab and idles, as visit does. Then it starts the page, calls onReceivedError with the code, description and failing URL, and calls onPageFinished, which a WebView still sends after an error. No load is left open afterwards. I use the old four-argument onReceivedError and not the WebResourceRequest form. That form needs a request and an error object, which the tests would have to build or mock, and the old form carries everything the page code probably reads. I use the string form of shouldOverrideUrlLoading for the same reason: the tests already call it that way, so the client overrides it. Both forms are deprecated, so the two methods carry @SuppressWarnings("deprecation").

One might ask why I don't just make visit finish the page too. That would change what every current caller gets. A test that checks what happens at commit, before the page finishes, would start seeing finish-time effects, and lastScript could return a script evaluated at finish instead of the one evaluated at commit. The feature test compares lastScript to an exact read-mode string, and the context menu test compares it to a whole asset. Keeping visit as it is and adding load for the full run avoids that.

I also considered letting finish and progress take a URL, as the raw callbacks do. But a test would then have to repeat the URL it visited, and it could pass a different one by mistake. The WebView never reports a finish for a page it did not start. Keeping the URL in the support class makes the steps follow each other the way a real load does.

There is a new failure case: calling progress, finish or redirect when no load is open. That happens before any visit, after finish, and after fail. A private requireLoading helper throws an IllegalStateException that says to visit a page first, and returns the URL for the caller's use. Without it, finish would call onPageFinished with a null URL, and the test would fail somewhere deep in the page code with a confusing message. That throw stays inside the new steps. visit and the other existing helpers never call requireLoading, so no current caller can hit it.

Two examples show the difference. Take a test that calls visit with some page URL and the title "Menu". Today and afterwards, the clients see onPageStarted, onReceivedTitle with "Menu" and onPageCommitVisible, and the test stops there. The only difference is that loadingUrl now holds the URL. Now take load with the same URL. Today there is no such call, and the test would have to write the progress, history and finish calls itself. Afterwards the clients see the same three calls, then onProgressChanged with 100, then doUpdateVisitedHistory with false and onPageFinished for the URL. loadingUrl ends up null, so a stray finish() afterwards throws instead of finishing the page twice.

For a redirect, say a test visits PAGE + "a" and calls redirect(PAGE + "b") on a client that does not take http URLs. shouldOverrideUrlLoading returns false, the client then gets onPageStarted for PAGE + "b", and finish() finishes PAGE + "b". If the client takes the URL, as the dialogs test shows it does for some links, redirect returns true and finish() still finishes PAGE + "a".

Apart from the new field and steps, the class comment has to change. It names none of a load's callbacks, so I extend it to name the steps a load can now go through. The comment on visit also changes to say that the load stays open and which helpers carry it on. No imports are needed: WebView, WebViewClient and WebChromeClient are already imported, and the new calls are all on those types.

Tests should then pin down that visit alone never reaches onPageFinished. They should also check that finish() after visit does, that a redirect the client refuses moves the finish to the new URL, and that a step called without an open load fails with the IllegalStateException rather than passing null into the clients.

@@ -31,7 +31,8 @@
 
 /**
  * BrowserActivity with a page open in its tab; the tab's real WebView gets the client callbacks
- * that a WebView would make. Robolectric's WebView answers the calls it does not shadow (find,
+ * that a WebView would make, step by step through a page's load: start and commit, progress,
+ * redirects, and finish or failure. Robolectric's WebView answers the calls it does not shadow (find,
  * focus node) through a provider, which {@link #recordProvider} wraps to see them.
  */
 public abstract class WebPageTestSupport {
@@ -39,6 +40,8 @@
     protected BrowserActivity activity;
     /** Provider calls of the page's WebView, as "name" entries with their arguments. */
     protected final List<Object[]> providerCalls = new ArrayList<>();
+    /** URL of the load that is open now, or null when none is; the load step helpers carry it on. */
+    protected String loadingUrl;
 
     protected void start() {
         // FileProvider keeps each authority's folders in a static cache; each test has new folders.
@@ -77,7 +80,10 @@
         return shadowOf(webView()).getWebChromeClient();
     }
 
-    /** Opens the URL in the tab and lets the WebView start and commit it. */
+    /**
+     * Opens the URL in the tab and lets the WebView start and commit it. The load stays open:
+     * {@link #progress}, {@link #redirect} and {@link #finish} carry it on, {@link #load} runs it to the end.
+     */
     protected void visit(String url, String title) {
         tab().openUrl(url);
         idle();
@@ -85,6 +91,61 @@
         client().onPageStarted(view, url, null);
         chrome().onReceivedTitle(view, title);
         client().onPageCommitVisible(view, url);
+        loadingUrl = url;
+        idle();
+    }
+
+    /** Opens the URL and runs its whole load: start, commit, progress up to 100 and finish. */
+    protected void load(String url, String title) {
+        visit(url, title);
+        progress(100);
+        finish();
+    }
+
+    /** Reports the open load's progress in percent, as the WebView does while it loads. */
+    protected void progress(int percent) {
+        requireLoading();
+        chrome().onProgressChanged(webView(), percent);
+        idle();
+    }
+
+    /** Ends the open load: records it in the visited history and reports it finished. */
+    protected void finish() {
+        String url = requireLoading();
+        WebView view = webView();
+        client().doUpdateVisitedHistory(view, url, false);
+        client().onPageFinished(view, url);
+        loadingUrl = null;
+        idle();
+    }
+
+    /**
+     * Redirects the open load to another URL. The client may take the URL itself; if it does not,
+     * the WebView starts loading it in place of the first one. Returns whether the client took it.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean redirect(String url) {
+        requireLoading();
+        WebView view = webView();
+        boolean taken = client().shouldOverrideUrlLoading(view, url);
+        idle();
+        if (taken) return true;
+        client().onPageStarted(view, url, null);
+        loadingUrl = url;
+        idle();
+        return false;
+    }
+
+    /** Opens the URL in the tab and lets its load fail with the error code and description given. */
+    @SuppressWarnings("deprecation")
+    protected void fail(String url, int errorCode, String description) {
+        tab().openUrl(url);
+        idle();
+        WebView view = webView();
+        client().onPageStarted(view, url, null);
+        client().onReceivedError(view, errorCode, description, url);
+        client().onPageFinished(view, url);
+        loadingUrl = null;
         idle();
     }
 
@@ -126,6 +187,11 @@
         findCheckBox(dialog.getWindow().getDecorView()).setChecked(true);
     }
 
+    private String requireLoading() {
+        if (loadingUrl == null) throw new IllegalStateException("No page load is open; visit a page first");
+        return loadingUrl;
+    }
+
     private static CheckBox findCheckBox(View view) {
         if (view instanceof CheckBox) return (CheckBox) view;
         if (view instanceof ViewGroup) {
